When a series has no episodes, the detail response is built from the cached entry by code that repeats what the error path does. A change to one copy can miss the other. Keep that fallback in one place, with the same results for callers.

When no episodes are found, the else branch looks up `liveCategoryCache[originalId]`. If an entry exists, it builds a `LiveStream` from its name, cover, rating and plot, and returns it with the entry as `info`. Otherwise it returns a response with only `LiveStream(seriesId, seriesId)`. The catch block starts the same lookup, the same null check and the same construction after it calls `api.clearCaches()`. Both paths answer the same question, namely what to show without episodes, so a field added to one copy could easily be forgotten in the other.

I let both paths yield `null` and attach the fallback to the try expression with `?: run { ... }`. The lookup that already follows `clearCaches()` then serves both cases. A separate helper function would also remove the duplication, but it would need `seriesId` and `originalId` passed in and two call sites, while the elvis operator keeps the fallback at the only point where both paths end. The catch block still prints the stack trace and clears the caches first, and the path without episodes still clears nothing.

Take `seriesId` 7 with a cached entry named "Show" and no episodes. Today the else branch returns that entry as `info` and a `LiveStream` with id 7, name "Show" and `categoryId` "0". With the change the branch gives `null`, and the shared block finds the same entry and should build the same response. With no cached entry, today's branch returns just `LiveStream(7, 7)` as `movieData`, and the shared fallback should do likewise. I still have to check that the remaining lines of the surviving copy match the removed ones field by field.

One detail shifts: the fallback for an empty series now runs outside the try, so an exception thrown there would no longer reach the catch block. It is only a map lookup and object construction, so this is probably of no practical consequence. Tests should pin down four cases: no episodes and a failed request, each with and without a cached entry. They should also check that `clearCaches()` is called only after a failure.

@@ -168,24 +168,8 @@
                 )
             } else {
                 // No seasons/episodes found – return cached info or empty response
-                val cachedInfo = LocalStalkerXtreamApi.liveCategoryCache[originalId]
-                // Without episodes the cached entry itself becomes the info, so the screen can
-                // still show the title and cover.
-                if (cachedInfo != null) {
-                    val movieData = LiveStream(
-                        seriesId,
-                        seriesId,
-                        name = cachedInfo.name,
-                        streamIcon = cachedInfo.cover,
-                        categoryId = "0",
-                        rating = cachedInfo.rating,
-                        plot = cachedInfo.plot
-                    )
-                    ContentDetailResponse(info = cachedInfo, movieData = movieData)
-                } else {
-                    val movieData = LiveStream(seriesId, seriesId)
-                    ContentDetailResponse(movieData = movieData)
-                }
+                // through the shared fallback at the end.
+                null
             }
         }
     } catch (e: Exception) {
@@ -194,7 +178,10 @@
         e.printStackTrace()
         // The caches are cleared before the cached series entry is read again for the fallback.
         api.clearCaches()
-        // Fallback: return cached info if available
+        null
+    } ?: run {
+        // Fallback for failures and for series without episodes: the cached entry itself becomes
+        // the info, so the screen can still show the title and cover.
         val cachedInfo = LocalStalkerXtreamApi.liveCategoryCache[originalId]
         if (cachedInfo != null) {
             val movieData = LiveStream(
